Releasing one key can cancel another key that is still held down. Several device keys share one logical key. In layout 1, for example, digits 1 and 4 both give logical key 1. With the arrow keys, game actions give the same indices as digits 2, 4, 5, 6 and 8. Releasing either key of such a pair marks the logical key released, and the game drops the input while the other key is still down. Keys held when the canvas is hidden can also stay stuck down afterwards. A logical key should count as released only when no device key mapped to it is still held.

Today `handleKey` works out `mappedKey` from the device key code and the current `keyLayout`. It then writes `keysReleased[mappedKey] = !isPress`. That flag belongs to the logical key, not to the physical key. The last event for a logical index wins, whichever physical key caused it. Later, `clearReleasedKeys` clears `midlet.keyStates[k]` for every `k` whose flag is true. So one release turns off a logical key that another physical key still holds.

This case is common, because the mapping is many-to-one. In layout 1 the `mapping` table gives index 1 for both KEY_NUM1 and KEY_NUM4, and index 2 for KEY_NUM2 and KEY_NUM5. In layout 0 the arrow keys fall through to `getGameAction`. UP gives 2, the same index as digit 2, and FIRE gives 5, the same as digit 5. Suppose a player holds KEY_NUM1 and presses and releases KEY_NUM4 in layout 1. Today the sequence leaves `keysReleased[1]` true. The next `clearReleasedKeys` then clears `keyStates[1]` while KEY_NUM1 is still physically down. With the fix, `keysReleased[1]` stays false, because KEY_NUM1 is still recorded as held under index 1.

A second weakness comes from the same per-index flag. A release is looked up with whatever layout is current at release time. If `keyLayout` changes while a key is held, the release can land on a different index, or on none. The index that was pressed then stays "not released" for good. Also, `hideNotify` only sets `JediGame.saveRequested`. Release events for keys held while the canvas goes into the background are probably never delivered. Their flags stay false and the game sees those keys as held when it comes back.

I considered a counter per logical index, raised on press and lowered on release. It is simple, but it cannot tell which physical key a release belongs to. A repeated press of the same key would push it too high, and a layout change in between would leave it wrong for good. Instead I keep a small table of device key codes that are currently down. Each entry records the logical key it was mapped to at press time. A press adds the code if it is not already there. A release removes it and uses the stored logical key if one exists, falling back to the freshly computed mapping. After a release, the logical key is marked released only if no remaining entry maps to it. The table lives in private fields with three private helpers, so nothing public changes.

A press still sets `keyStates[mappedKey]` and clears `keysReleased[mappedKey]` directly. If the table is full, at eight entries, the press simply isn't tracked. It then behaves as it does today, and its release falls back to the computed mapping. Releases of keys the canvas never saw pressed also fall back to the computed mapping. In that case `isKeyHeld` decides, so an unrelated release can no longer clear a key that is held elsewhere. The comment about a quick tap surviving until the next update stays true. A release still never touches `keyStates` itself.

`hideNotify` now also empties the table and sets every `keysReleased` entry back to true. This mirrors the constructor's starting state. The next `clearReleasedKeys` then clears any logical key that was held when the canvas was hidden. The save request stays as it is.

Nothing that other code uses changes. `keysReleased` stays a public `boolean[]` with the same meaning and the same doc comment. `handleKey`, `clearReleasedKeys` and the static screen sizes keep their signatures. The `SampleMIDlet` loop still calls `clearReleasedKeys` after each update, and that method is untouched.

A test should pin down four cases, the first two as press, press, release. First, layout 1: press KEY_NUM1, press KEY_NUM4, release KEY_NUM4. `keysReleased[1]` must be false, and `keyStates[1]` must survive `clearReleasedKeys`. A further release of KEY_NUM1 must set the flag back to true. Second, layout 0, the same sequence with digit 2 and a key whose game action is UP, checking index 2. Third, press a digit in layout 0, switch `keyLayout` to 1, then release it. The index recorded at press time must become released. Fourth, press a key and call `hideNotify`. Every flag must be true again, so the following `clearReleasedKeys` clears the key.

@@ -25,6 +25,14 @@
      * Every entry starts true, meaning no key is held.
      */
     public boolean[] keysReleased;
+    /**
+     * Device key codes currently held down, each with the logical key it was mapped to when it was
+     * pressed. A logical key counts as released only when no entry here maps to it.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+    private final int[] heldMappedKeys = new int[MAX_HELD_KEYS];
+    private int heldCount;
 
     public GameCanvas(SampleMIDlet midlet) {
         this.midlet = midlet;
@@ -53,6 +61,42 @@
         }
 
         repaint();
+    }
+
+    private void addHeldKey(int keyCode, int mappedKey) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD_KEYS) {
+            heldKeyCodes[heldCount] = keyCode;
+            heldMappedKeys[heldCount] = mappedKey;
+            heldCount++;
+        }
+    }
+
+    // Returns the logical key recorded for keyCode, or -1 if it was not held.
+    private int removeHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                int mappedKey = heldMappedKeys[i];
+                heldCount--;
+                heldKeyCodes[i] = heldKeyCodes[heldCount];
+                heldMappedKeys[i] = heldMappedKeys[heldCount];
+                return mappedKey;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKeyHeld(int mappedKey) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldMappedKeys[i] == mappedKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps a key code to one of the 14 logical keys, depending on the key layout.
@@ -109,13 +153,24 @@
                 break;
             }
         }
+        if (!isPress) {
+            // Release the logical key the press was recorded under, even if the layout changed.
+            int heldKey = removeHeldKey(keyCode);
+            if (heldKey != -1) {
+                mappedKey = heldKey;
+            }
+        }
         if (mappedKey != -1) {
             if (isPress) {
                 midlet.keyStates[mappedKey] = true;
+                addHeldKey(keyCode, mappedKey);
+                keysReleased[mappedKey] = false;
+            } else {
+                // A release leaves keyStates set, so a quick tap still reaches the next update
+                // before clearReleasedKeys clears it. Another device key mapped to the same
+                // logical key keeps it held.
+                keysReleased[mappedKey] = !isKeyHeld(mappedKey);
             }
-            // A release leaves keyStates set, so a quick tap still reaches the next update before
-            // clearReleasedKeys clears it.
-            keysReleased[mappedKey] = !isPress;
         }
     }
 
@@ -129,6 +184,11 @@
 
     public void hideNotify() {
         JediGame.saveRequested = true;
+        // Releases of keys held while hidden are not delivered, so treat every key as released.
+        heldCount = 0;
+        for (int k = 0; k < NUM_KEYS; k++) {
+            keysReleased[k] = true;
+        }
     }
 
 }
